Once a crash is seen, it is never counted as new again. Its marker stays in the private preferences for good, and nothing lets the app forget it. After a report is sent, the app should be able to reset what has been recorded so that later repeats of a crash are noticed again.

hasForceCloseHappened matches each error line against mPattern. It uses the captured prefix, group 1, as a key in the private "LogCollector" preferences. When that key is not yet stored as true, it writes it with commit and reports the crash as new. Nothing ever removes these keys, so the store only grows, and a crash line counts as new only once for the life of the install. An app that wants to ask the user again after a report has been handled has no way to do so except wiping all app data.

The simplest fix is a public method on the class that clears mPrefs. That preferences file is opened under its own name and, as the header comment says, only holds the crash prefixes, so clearing the whole editor drops exactly the recorded crashes and nothing else. I considered removing single keys, but callers never see the prefixes; they only see a boolean from hasForceCloseHappened, so a per-key reset would have nothing to act on. I use commit, as the existing write does, so the reset is on disk before the next check runs. The method returns how many entries it dropped, taken from getAll().size() before clearing, so a caller can tell whether anything had been recorded.

Edge cases: on an empty store the count is 0 and clearing does no harm. The header comment currently says a crash counts as new only once, which stops being true, so it needs to mention clearing. No existing signature changes, and the stored format is untouched. A test should store two prefixes and call the new method. It should check that the method returns 2 and that getBoolean on either prefix then yields false.

Example: the prefix "01-02 10:00:00.000 " is already stored as true. Today, a matching line with that prefix makes getBoolean return true, so it is skipped, and hasForceCloseHappened stays false for that line forever. After the reset, the same key reads false, so the line is recorded again and the result becomes true.

@@ -2,7 +2,8 @@
  * Builds an email bug report from the caller's body text, device and app details, and log text,
  * then hands it to a chooser so the user picks the mail app. Crash detection keeps error-level log
  * lines whose stack frame lies in this app's package. The leading text of each such line is stored
- * in the private "LogCollector" preferences, so a given crash counts as new only once.
+ * in the private "LogCollector" preferences, so a given crash counts as new only once, until the
+ * stored records are cleared (for example after a report has been sent).
  */
 package com.selnerix;
 
@@ -76,6 +77,15 @@
 
     }
 
+    // Forgets every crash recorded by hasForceCloseHappened, so lines seen before count as new
+    // again on the next check. commit writes synchronously, as in hasForceCloseHappened.
+    // Returns how many recorded crashes were dropped.
+    public int clearRecordedCrashes() {
+        final int count = mPrefs.getAll().size();
+        mPrefs.edit().clear().commit();
+        return count;
+    }
+
     public void sendLog(String emailTo, String subject, String body) throws IOException {
         sendLog(emailTo, subject, body, null);
     }
